The ten setters on PxUser each write to a bare number from 0 to 9, while reads go by named field constants, so nothing in the code says which position belongs to which field. Those setters are also deprecated and work one field at a time, so code that loads or saves several user fields has to spell out a separate call for each. Let callers address the ten writable user fields by name, reading or writing one or several together in a predictable order, with every position stated in one place. Existing accessors must behave exactly as they do now.

PxUser is a thin layer over a generic business object. Each setter passes a literal position and a String to setValue, so setUserId writes position 0, setEndFinDatesIndex writes 1, and so on up to setStartFinDatesIndex at 9. The header comment says the getters go the other way, through the definition's FLD_ constants. The comment above setUserId already admits the consequence: a set and a get of one property only meet when the position in the definition is the field the getter names.

The first weakness is that the knowledge of which position is which field exists only as ten scattered numbers. A mistyped digit compiles without complaint, because every setter takes a String and every position is an int. If setCurrencyShortName wrote 6 instead of 7, it would quietly overwrite the rate source preference, and a reader comparing it with getCurrencyShortName would need the definition open to notice.

The second weakness is what a caller can do with the class. The setters are deprecated, yet the position mapping they carry is the useful part of them, and this class offers it in no other form. A caller that fills in a user from a set of collected values must write one call per field, each preceded by its own check for whether a value was supplied. There is no way to hold a field in a variable and ask the user object for it.

Both problems come from the same missing thing: a name for a user field that carries its position. I want a public nested enum, UserField, with ten constants, each constructed with the position its setter uses today. The existing setters then take their position from the constant, and by-name methods work from the same constant, so there is one statement of the mapping and two ways to use it.

I considered making the setters use the FLD_ constants, which would look symmetrical with the reads. The setters here only ever call setValue with an int, so whether the base class accepts those constants for writing, and whether it treats them identically, would still have to be checked. Keeping the int call preserves exactly what reaches the base class. Plain private int constants would name the positions too, but they would give callers nothing and leave the second weakness in place.

I also pass the positions explicitly instead of relying on ordinal(). Today the two would agree, since the constants follow the setters from 0 to 9. But the numbers belong to the definition, and somebody sorting the enum alphabetically must not be able to redirect writes. With USER_ID(0) and START_FIN_DATES_INDEX(9) written out, reordering the constants changes only the order of a bulk write or of a bulk read's result, never the target of a write.

For reading, getUserField switches on the constant and calls the matching getter. That leaves the choice of FLD_ constant with the getter that already makes it, so I do not create a second list of those constants that could drift. The price is a switch of ten cases that must grow with the enum. A constant without a case falls to the default branch, which throws an IllegalArgumentException naming the field, so an omission shows up at the first read instead of returning something misleading.

For several fields at once, getUserFields takes the collection of fields wanted and returns a map, and setUserFields takes a map and writes what it contains. I make the caller name the fields for a read because a business object may well have been loaded with only some of them, and how the base class answers for an unloaded field is something I would rather not trigger on the caller's behalf. Anyone who wants everything can pass all the enum's values.

The write order deserves care. Walking the incoming map would make the sequence depend on the map type. I loop over UserField.values() and test containsKey instead, so writes always follow the declared order. Take a LinkedHashMap holding CURRENCY_SHORT_NAME as "EUR" first and END_FIN_DATES_INDEX as "4" second. Today a caller makes two calls, and whichever comes first is written first. With the bulk method the result is setValue(1, "4") and then setValue(7, "EUR"), however the map was filled.

Testing containsKey also separates an absent field from one mapped to null. An absent field is left alone, while a null value is handed on just as setUserId(null) hands null to setValue today. An empty map therefore writes nothing. If setValue throws a PhoenixException halfway, the fields earlier in the order have already been set; I document that instead of attempting a rollback, which would need reads that might themselves fail.

The existing setters give the same result as before. setStartFinDatesIndex("3") calls setValue(9, "3") now, and afterwards it calls setValue with UserField.START_FIN_DATES_INDEX.position, which is 9, and "3". The signatures, the deprecation and the thrown type do not move. I let the setters call setValue directly instead of going through setUserField, so a subclass that overrides the new method cannot alter what the old ones do.

The create and last-update dates stay out of the enum. The header notes that they can be read but have no setter here, and every UserField should be valid in both directions. USER_ID is in it, because it has a setter like the others, which means a map read from one user and written to another carries the user id along unless the caller leaves it out. The comment on the bulk write says so.

Nothing outside this class should need attention. The program registers PxUser.class against PxUserDef.PXUSER_DEF and looks the class up by PXUSER_BO_NAME, and neither the class name nor the definition is affected. The class is Serializable, but an enum type and a few methods add no instance state, and serialVersionUID is declared explicitly, so saved instances remain readable. The new methods have distinctive names, so a clash with something inherited is unlikely, though a compile will settle it. The header comment and the one on positions both describe literals, so they need rewording.

A test should first pin each old setter to its position by recording what reaches setValue, from 0 for the user id to 9 for the start index. It should then check that setUserField reaches the same positions, that getUserField agrees with the matching getter for all ten constants, and that iterating over values() never hits the default branch. For the bulk calls, the two-entry map above covers ordering, and a map with one null value and nine absent fields covers the difference between null and missing. Round trips through the real definition are worth one more case, since that is where position and name finally have to meet.

@@ -1,7 +1,9 @@
 /*
  * Exposes a user record as a client-side business object bound to the user definition. String
- * setters write by literal position 0 to 9, and String getters read by the definition's named FLD_
- * constants. The create and last-update dates can be read but have no setter here. Base-class
+ * setters write by the position held in UserField, and String getters read by the definition's
+ * named FLD_ constants. The fields in UserField can also be read and written by name, one or
+ * several at a time. The create and last-update dates can be read but have no setter here, so
+ * they are not part of UserField. Base-class
  * failures surface as PhoenixException throughout.
  */
 package com.pelsavia.bo.schema.client;
@@ -13,6 +15,9 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /***************************************************************
 <b>PxUser</b> is a Business Object class for the
@@ -72,64 +77,177 @@
 
 
 /**
- * Positions run 0 to 9 in declaration order. A set and a get of the same property only meet when
- * position N in the definition is the field the getter names; for example, setStartFinDatesIndex
- * writes 9 while getStartFinDatesIndex reads FLD_StartFinDatesIndex.
+ * The user fields that can be both read and written, each with the position it is written by.
+ * A set and a get of the same field only meet when that position in the definition is the field
+ * the getter names; for example, START_FIN_DATES_INDEX is written at 9 while
+ * getStartFinDatesIndex reads FLD_StartFinDatesIndex. The positions belong to the definition, so
+ * they are spelled out here and do not depend on the order of the constants.
  */
+public enum UserField
+{
+	USER_ID(0),
+	END_FIN_DATES_INDEX(1),
+	CURRENCY_NAME(2),
+	NEW_PROJECT_DURATION_TYPE(3),
+	ASSIGNMENT_STAFFING_PREFERENCE(4),
+	RESPECT_ACTIVITY_DURATION_TYPE(5),
+	RATE_SOURCE_PREFERENCE(6),
+	CURRENCY_SHORT_NAME(7),
+	IS_ADMIN_SUPER_USER(8),
+	START_FIN_DATES_INDEX(9);
+
+	private final int position;
+
+	private UserField(int position)
+	{
+		this.position = position;
+	}
+}
+
+/**
+Reads one user field by name.
+<br><br>
+@param   field     the field to read
+@return  the same value as the getter of that field
+@throws  PhoenixException
+*/
+public String getUserField(UserField field)
+  throws PhoenixException
+{
+	// Goes through the getters so that each FLD_ constant is chosen in one place only.
+	switch (field)
+	{
+		case USER_ID:
+			return getUserId();
+		case END_FIN_DATES_INDEX:
+			return getEndFinDatesIndex();
+		case CURRENCY_NAME:
+			return getCurrencyName();
+		case NEW_PROJECT_DURATION_TYPE:
+			return getNewProjectDurationType();
+		case ASSIGNMENT_STAFFING_PREFERENCE:
+			return getAssignmentStaffingPreference();
+		case RESPECT_ACTIVITY_DURATION_TYPE:
+			return getRespectActivityDurationType();
+		case RATE_SOURCE_PREFERENCE:
+			return getRateSourcePreference();
+		case CURRENCY_SHORT_NAME:
+			return getCurrencyShortName();
+		case IS_ADMIN_SUPER_USER:
+			return getIsAdminSuperUser();
+		case START_FIN_DATES_INDEX:
+			return getStartFinDatesIndex();
+		default:
+			throw new IllegalArgumentException("No getter for user field " + field);
+	}
+}
+
+/**
+Writes one user field by name.
+<br><br>
+@param   field     the field to write
+@param   value     the new value, passed on unchanged
+@throws  PhoenixException
+*/
+public void setUserField(UserField field, String value)
+  throws PhoenixException
+{
+	setValue(field.position, value);
+}
+
+/**
+Reads several user fields. Only the given fields are asked for.
+<br><br>
+@param   fields    the fields to read
+@return  the value of each given field, in the order in which UserField declares them
+@throws  PhoenixException
+*/
+public Map<UserField, String> getUserFields(Collection<UserField> fields)
+  throws PhoenixException
+{
+	Map<UserField, String> values = new EnumMap<UserField, String>(UserField.class);
+	for (UserField field : fields)
+	{
+		values.put(field, getUserField(field));
+	}
+	return values;
+}
+
+/**
+Writes several user fields, in the order in which UserField declares them. A field that is not in
+the map is left alone; a field mapped to null is written as null. When a write fails, the fields
+before it have already been set. The user id is written like any other field, so leave it out
+when carrying values from one user to another.
+<br><br>
+@param   values    the new value of each field to write
+@throws  PhoenixException
+*/
+public void setUserFields(Map<UserField, String> values)
+  throws PhoenixException
+{
+	for (UserField field : UserField.values())
+	{
+		if (values.containsKey(field))
+		{
+			setUserField(field, values.get(field));
+		}
+	}
+}
+
 @Deprecated
 public void setUserId(String userId)
   throws PhoenixException
 {
-	setValue(0, userId);
+	setValue(UserField.USER_ID.position, userId);
 }
 
 @Deprecated
 public void setEndFinDatesIndex(String endFinDatesIndex)
   throws PhoenixException
 {
-	setValue(1, endFinDatesIndex);
+	setValue(UserField.END_FIN_DATES_INDEX.position, endFinDatesIndex);
 }
 
 @Deprecated
 public void setCurrencyName(String currencyName)
   throws PhoenixException
 {
-	setValue(2, currencyName);
+	setValue(UserField.CURRENCY_NAME.position, currencyName);
 }
 
 @Deprecated
 public void setNewProjectDurationType(String newProjectDurationType)
   throws PhoenixException
 {
-	setValue(3, newProjectDurationType);
+	setValue(UserField.NEW_PROJECT_DURATION_TYPE.position, newProjectDurationType);
 }
 
 @Deprecated
 public void setAssignmentStaffingPreference(String assignmentStaffingPreference)
   throws PhoenixException
 {
-	setValue(4, assignmentStaffingPreference);
+	setValue(UserField.ASSIGNMENT_STAFFING_PREFERENCE.position, assignmentStaffingPreference);
 }
 
 @Deprecated
 public void setRespectActivityDurationType(String respectActivityDurationType)
   throws PhoenixException
 {
-	setValue(5, respectActivityDurationType);
+	setValue(UserField.RESPECT_ACTIVITY_DURATION_TYPE.position, respectActivityDurationType);
 }
 
 @Deprecated
 public void setRateSourcePreference(String rateSourcePreference)
   throws PhoenixException
 {
-	setValue(6, rateSourcePreference);
+	setValue(UserField.RATE_SOURCE_PREFERENCE.position, rateSourcePreference);
 }
 
 @Deprecated
 public void setCurrencyShortName(String currencyShortName)
   throws PhoenixException
 {
-	setValue(7, currencyShortName);
+	setValue(UserField.CURRENCY_SHORT_NAME.position, currencyShortName);
 }
 
 @Deprecated
@@ -138,14 +256,14 @@
 {
 	// Stored as a String like the rest; this class converts nothing, so any boolean meaning is
 	// left to the caller or the base class.
-	setValue(8, isAdminSuperUser);
+	setValue(UserField.IS_ADMIN_SUPER_USER.position, isAdminSuperUser);
 }
 
 @Deprecated
 public void setStartFinDatesIndex(String startFinDatesIndex)
   throws PhoenixException
 {
-	setValue(9, startFinDatesIndex);
+	setValue(UserField.START_FIN_DATES_INDEX.position, startFinDatesIndex);
 }
 
 @Deprecated
